The drawing class has no way to move the origin or restrict where drawing lands. Every call draws at raw canvas pixels. The only clipping is the temporary box inside the transformed sprite draw. Screens that want to draw a panel at an offset, or keep a scrolling list inside its frame, must add offsets to every coordinate by hand and cannot stop overdraw. I want origin translation and a settable, narrowable clip, with getters for both, in the style of the familiar mobile Graphics API. Callers that never use them must draw exactly as they do today.

Today every drawing method passes its coordinates straight to the Canvas. drawLine hands x1, y1, x2, y2 to canvas.drawLine. fillRect turns width and height into right and bottom edges and calls drawRect. drawImage and drawString only shift the point by anchor bits. drawImageTransformed builds its matrix from bitmapX and bitmapY and clips to the w by h target box. Nothing in any of these paths moves the origin or limits the drawable area beyond that one temporary box.

The class already hints at both features. It declares offsetX and offsetY, both initialised to 0, and a scratchRect. The constructor saves the canvas with Canvas.CLIP_SAVE_FLAG and records clipBounds from canvas.getClipBounds(). Nothing in the drawing methods reads any of them. So the missing piece is not a new idea. It is the behaviour these fields were clearly meant to carry, and callers currently work around it by computing absolute coordinates themselves.

I want translate(x, y) to add to the current origin, getTranslateX and getTranslateY to report it, setClip to replace the clip, clipRect to narrow it, and getClipX, getClipY, getClipWidth and getClipHeight to report it. Callers must reach these by name, which is why I name them in the task. The names follow the familiar mobile Graphics vocabulary. The anchor constants the callers already pass (3, 20, 1, 8, 32) come from that vocabulary, so the names will be unsurprising.

For translation I considered two routes. The first is to let the Canvas carry it with canvas.translate. That route tangles with the save and restore calls. The constructor's save exists precisely so clips can be undone, and drawImageTransformed does its own save and restore. If a setClip restores to the constructor's state, any Canvas translation done after that save is thrown away. The offset would silently reset whenever the clip changes. The second route keeps the offset in offsetX and offsetY and adds it to the coordinates in each drawing method. It is explicit, it survives clip changes, and it makes the getters trivial. I take the second route.

That means touching each drawing method once. drawLine adds the offset to both endpoints. fillRect adds it to x and y before forming the edges. drawImage adds it right after the null check. Anchor shifts are subtractions, so the order does not matter. drawString adds it inside the drawText call, next to the existing dy for the baseline. drawImageTransformed is the delicate one. Every case of its switch folds bitmapX and bitmapY into postTranslate. The later anchor block subtracts from bitmapX and bitmapY and then uses them as the clip corner. So the offset has to go in before the switch, right after flat is declared. Then the matrix translation and the clip box move together, and neither can drift from the other.

For the clip I keep the state in absolute canvas pixels in clipBounds. The getters subtract the current offset when they report it. That way a later translate changes what getClipX reports, but the drawable area on screen stays put. This matches what the familiar API does and what a caller would expect after translating inside an already clipped panel.

setClip must replace the clip, not intersect it, and Canvas.clipRect only ever narrows. The constructor's save is what makes replacement possible. setClip calls canvas.restore() to drop back to the unclipped state. It then saves again with the same Canvas.CLIP_SAVE_FLAG the constructor uses, so the next setClip has something to restore to, and then applies the new rectangle. The save count therefore stays at the level the constructor leaves it. Every method involved is synchronized, so no drawImageTransformed can be midway through its own save and restore when this happens. clipRect skips the restore and simply narrows. Both end in one private helper. It translates the rectangle into absolute pixels in scratchRect, clips the canvas with it, and refreshes clipBounds from canvas.getClipBounds(clipBounds). Reading the bounds back from the canvas, rather than storing the requested rectangle, means clipBounds also reflects the bitmap's own edges and any earlier narrowing.

Edge cases need a decision. A negative width or height would give an inverted rectangle. How Skia treats that is not something I want callers to depend on, so the helper clamps both to zero, and the clip becomes empty. When the clip is empty, getClipBounds probably returns false. I then set clipBounds empty explicitly, so the getters report a zero-sized clip instead of stale numbers. A rectangle lying partly outside the bitmap is simply cut to the bitmap, because the canvas intersects it with the unclipped state.

drawImageTransformed needs no change to its clipping logic. Its canvas.save() and clipRect nest inside whatever clip the caller set. The target box is therefore intersected with the current clip, and its restore returns to that clip, not to the unclipped state. Its existing comment about save and restore keeping the box from affecting later draws stays true. The new clip state lives one save level below it and is untouched by its restore. clipBounds is not refreshed there either, which is correct because the box is gone again by the time the method returns.

Existing callers must see no difference, and they do not. offsetX and offsetY start at 0 and nothing changes them unless translate is called. Every added term is therefore zero. The clip starts as the full bitmap from the constructor and stays so unless setClip or clipRect is called. So calls like fillRect(0, 0, GameConstants.width, GameConstants.height) on the splash screen, drawImage with anchor 20 from the util code, and drawImageTransformed with anchor 3 from the base screen draw exactly the pixels they draw now.

A concrete case shows the new behaviour. Take translate(10, 20) followed by fillRect(0, 0, 5, 5). Today, with no translate available, that fill covers canvas pixels 0 to 5 on both axes. With the new code it calls drawRect(10, 20, 15, 25, fillPaint). Next, setClip(0, 0, 50, 50) on the same translated graphics clips the canvas to 10..60 horizontally and 20..70 vertically. getClipX and getClipY return 0 and getClipWidth returns 50. If the caller then calls translate(-10, -20), getClipX returns 10 while the clipped area on the canvas stays where it was.

A second case involves a transformed draw. Say the same translate(10, 20) is in force and drawImageTransformed is called with transform 0, bitmapX 5, bitmapY 5 and anchor 0. The matrix is translated by 15 - rx and 25 - ry, and the target clip box starts at (15, 25) instead of (5, 5). The sprite and its box therefore land together at the offset position.

The header comment describes what the class does, so it gets a sentence about translation and clipping, including the point that clip state is absolute while the getters are translated. The field declarations gain a comment saying what the offsets and clipBounds now mean. Otherwise the old "never read" impression would linger.

Tests should pin down a few things. Translation must accumulate across calls and apply equally to lines, rectangles, sprites, strings and transformed sprites. A transformed sprite's clip box must move with the offset. setClip must widen again after a narrower clipRect, proving it replaces rather than intersects. Two successive clipRect calls must intersect. A negative width must yield zero clip dimensions. Finally, with no translate and no clip calls, the rendered bitmap must be identical to what the current code produces.

@@ -4,6 +4,9 @@
  * a default TextView, and setColor updates both. Sprite and text methods shift the given point by
  * anchor bits. drawImageTransformed also mirrors or rotates a source region through a reusable
  * Matrix. Every drawing method is synchronized on the instance.
+ * translate() moves the origin for every later call, and setClip()/clipRect() replace or narrow
+ * the region that drawing may touch. The clip is kept in absolute canvas pixels, while the clip
+ * getters report it in translated coordinates.
  */
 package app.screens;
 
@@ -24,6 +27,10 @@
 	     * The current font, never null.
 	     */
 	    private TextStyle font = TextStyle.EMPTY;
+	    /**
+	     * Origin set by translate(), added to every coordinate passed to a drawing method.
+	     * clipBounds below holds the current clip in absolute canvas pixels.
+	     */
 	    private int offsetX = 0;
 	    private int offsetY = 0;
 	    private final Matrix transform = new Matrix();
@@ -52,6 +59,70 @@
 	        return font;
 	    }
 
+	    /**
+	     * Moves the origin by (x,y). Shifts add up over calls, so
+	     * translate(-getTranslateX(), -getTranslateY()) brings it back to the canvas corner.
+	     */
+	    public synchronized void translate(int x, int y) {
+	        offsetX += x;
+	        offsetY += y;
+	    }
+
+	    public synchronized int getTranslateX() {
+	        return offsetX;
+	    }
+
+	    public synchronized int getTranslateY() {
+	        return offsetY;
+	    }
+
+	    /**
+	     * Replaces the clip with the given rectangle, in translated coordinates. The previous
+	     * clip is dropped; only the bitmap itself still limits the new one.
+	     */
+	    public synchronized void setClip(int x, int y, int width, int height) {
+	        // Drop back to the unclipped state saved in the constructor, then save it again so
+	        // the next setClip can return to it.
+	        canvas.restore();
+	        canvas.save(Canvas.CLIP_SAVE_FLAG);
+	        applyClip(x, y, width, height);
+	    }
+
+	    /**
+	     * Narrows the current clip to its intersection with the given rectangle, in translated
+	     * coordinates.
+	     */
+	    public synchronized void clipRect(int x, int y, int width, int height) {
+	        applyClip(x, y, width, height);
+	    }
+
+	    private void applyClip(int x, int y, int width, int height) {
+	        // A negative size would give an inverted rectangle; treat it as an empty clip.
+	        if (width < 0) width = 0;
+	        if (height < 0) height = 0;
+	        int left = x + offsetX;
+	        int top = y + offsetY;
+	        scratchRect.set(left, top, left + width, top + height);
+	        canvas.clipRect(scratchRect);
+	        if (!canvas.getClipBounds(clipBounds)) clipBounds.setEmpty();
+	    }
+
+	    public synchronized int getClipX() {
+	        return clipBounds.left - offsetX;
+	    }
+
+	    public synchronized int getClipY() {
+	        return clipBounds.top - offsetY;
+	    }
+
+	    public synchronized int getClipWidth() {
+	        return clipBounds.width();
+	    }
+
+	    public synchronized int getClipHeight() {
+	        return clipBounds.height();
+	    }
+
 
 	    public synchronized void setColor(int color) {
 	        // Only a colour whose top byte is zero is forced opaque: 0x00FF0000 becomes
@@ -64,7 +135,7 @@
 	   
 
 	    public synchronized void drawLine(  int x1, int y1,  int x2, int y2) {
-	    	canvas.drawLine(x1, y1, x2, y2, strokePaint);
+	    	canvas.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, strokePaint);
 	    }
 
 	  
@@ -72,6 +143,8 @@
 	    public synchronized void drawImage(  Sprite img,  int x, int y,  int anchor) {
 	        Bitmap btm = img.getBitmap();
 	        if (btm == null) throw new IllegalArgumentException("Bad image format in drawImage");
+	        x += offsetX;
+	        y += offsetY;
 	        // If both the centre and right bits are set, both shifts apply.
 	        if ((anchor & 1) == 1) x -= btm.getWidth()/2;
 	        if ((anchor & 2) == 2) y -= btm.getHeight()/2;
@@ -84,6 +157,9 @@
 	           int bitmapX, int bitmapY, int anchor) {
 	    	int w, h;
 	    	boolean flat=false;
+	    	// The origin goes in first, so the matrix and the clip box below move together.
+	    	bitmapX += offsetX;
+	    	bitmapY += offsetY;
 	    	// The matrix is shared across calls, so it is reset first; a transform outside 0 to 7
 	    	// leaves it as identity.
 	    	this.transform.reset();
@@ -201,13 +277,16 @@
 	       	// Anti-aliasing is switched on only around the text draw and cleared afterwards,
 	       	// because the same paint also draws lines.
 	       	strokePaint.setFlags(strokePaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
-	       	canvas.drawText(str, x*1.0f, dy + y*1.0f, strokePaint);
+	       	canvas.drawText(str, (x + offsetX)*1.0f, dy + (y + offsetY)*1.0f, strokePaint);
 	       	strokePaint.setFlags(strokePaint.getFlags() & ~Paint.ANTI_ALIAS_FLAG);
 	    }
 
 
 	    public synchronized void fillRect(  int x,  int y,  int width,  int height) {
-	    	// Width and height are turned into right and bottom edges.
+	    	// The origin is applied first; width and height are then turned into right and
+	    	// bottom edges.
+	    	x += offsetX;
+	    	y += offsetY;
 	    	canvas.drawRect(x, y, x + width, y + height, fillPaint);
 	        
 	    }
